When an error is logged with a throwable that is, or is caused by, an UnknownHostException, Android's Log leaves out the stack trace. The entry then holds only the caller's text, or nothing at all if there was none, so a failed host lookup cannot be recognised in the log. Such entries should say what went wrong. Entries for every other throwable should stay as they are.

The three methods that take a throwable, the two `e` overloads with `tr` and `logError`, build a message from the caller's pieces and rely on `Log.e` to add the rest from `tr`. That assumption fails for one family of exceptions. The platform's Log walks the cause chain and, if it meets an UnknownHostException, writes no trace, to keep the log quiet while the network is down. The comment on `e(String tag, Throwable tr)` says only the trace carries information there, so in this case nothing does.

This matters because the program is network code in good part. The connection manager logs "reconnectionFailed" with its exception, and the heartbeat timer calls `logError(e)` with no text. A failed lookup is a likely reason for a lost connection, and it is the one reason these entries cannot show. `e("Net", new UnknownHostException("somehost"))` gives an empty message and no trace today; afterwards the message is "java.net.UnknownHostException: somehost". With the text "reconnectionFailed" and an IOException "connect failed" wrapping that same exception, today's entry is just "reconnectionFailed". It becomes "reconnectionFailed: java.io.IOException: connect failed, caused by java.net.UnknownHostException: somehost".

I could put the throwable's description into every message, but then each ordinary error would state its exception twice, once in the message and again at the top of the trace. Filling in only the empty message of the overload without text is too narrow, since "reconnectionFailed" loses its cause just as surely. Printing the full trace myself would undo the platform's deliberate restraint and flood the log whenever the device is offline. So I make the same check that Log makes and add one short description only where the trace is going to be dropped. All three methods share it, so they cannot drift apart.

When the UnknownHostException sits deeper in the chain, the outer throwable alone may hide the host behind its own message, so I name both. When it is the throwable itself, naming it once is enough. A null `tr` never enters the loop and leaves the message alone, as does a chain without an UnknownHostException. A chain that loops back on itself would not end here, but as far as I know Log's own walk has the same limit, so I add no guard. A null `msg` passed to the text overload still travels as a single piece. The work stays behind the `DEBUG` check, so it costs nothing when that is off, and the comment on the overload without text has to mention the exception to its rule.

A test needs `DEBUG` on and a stand-in for Log that records the message. It should pin down the direct and the wrapped UnknownHostException, each with and without text, through all three methods. It should also check that an ordinary IOException still gives the bare text, and that a null throwable does too.

@@ -5,6 +5,8 @@
 package hk.taldazo.common.log;
 
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 public final class LogUtil {
 
@@ -65,19 +67,34 @@
         }
     }
 
+    /**
+     * Log writes no trace when an UnknownHostException is anywhere in the cause chain, so in that
+     * case the message itself describes the throwable. Otherwise the message is just the pieces.
+     */
+    private static String buildErrorMessage(Throwable tr, Object... args) {
+        String message = buildMessage(args);
+        for (Throwable cause = tr; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                String description = cause == tr ? tr.toString() : tr + ", caused by " + cause;
+                return message.isEmpty() ? description : message + ": " + description;
+            }
+        }
+        return message;
+    }
+
     public static void e(String tag, String msg, Throwable tr) {
         if (DEBUG) {
-            Log.e(tag, buildMessage(msg), tr);
+            Log.e(tag, buildErrorMessage(tr, msg), tr);
         }
     }
 
     /**
      * Passes no pieces, so the message is empty and only the throwable's trace carries
-     * information.
+     * information, unless Log drops the trace and the message describes the throwable instead.
      */
     public static void e(String tag, Throwable tr) {
         if (DEBUG) {
-            Log.e(tag, buildMessage(), tr);
+            Log.e(tag, buildErrorMessage(tr), tr);
         }
     }
 
@@ -92,7 +109,7 @@
 
     public static void logError(Throwable tr, Object... msg) {
         if (DEBUG) {
-            Log.e(TAG, buildMessage(msg), tr);
+            Log.e(TAG, buildErrorMessage(tr, msg), tr);
         }
     }
 }
